The fragment argument builder only accepts a handful of value types. A screen that needs a long id, a fractional number, a list of strings, integers or parcelables, or a nested bundle cannot express that in the chain. Nor can a caller hand over a bundle it already holds. Please extend the builder to cover these cases under the same names Bundle itself uses, so typed arguments can be supplied without narrowing values or stepping out of the fluent style. Existing calls must behave exactly as they do now, including a build with no arguments at all.

The builder is a thin layer over Bundle: putInt, putString, putParcelable, putBoolean and putChar each forward to the method of the same name on getArgs() and return the builder. That shape is fine. The gap is in coverage, because Bundle takes long, float, double, typed lists, nested bundles and bulk copies, and none of the methods I am looking at gives a caller a way to say so. The moment an argument falls outside the supported types, the one-expression style the class exists for breaks down.

The workarounds are all worse than the missing methods. A caller could probably reach for getArgs() directly, but Bundle's own put methods return void, so the chain has to be split into statements around a local builder. A list could probably travel as a Serializable, since ArrayList is one, but then the signature says nothing about the element type and the compiler cannot check that the fragment reads back what was written. Narrowing a number to fit putInt is the most dangerous, because it compiles and loses data silently.

An id of 5000000000L shows that. Today the only method in these lines with a numeric parameter type is putInt, and putInt("id", (int) 5000000000L) stores the int 705032704. Worse, a fragment that then calls getLong("id") finds an Integer under the key and falls back to the default of 0. With a putLong beside putInt, the call becomes putLong("id", 5000000000L), the Bundle holds a Long, and getLong("id") returns 5000000000. Float and double have the same kind of problem with fractions, so I add all three together.

I considered a single generic put taking an Object and dispatching on its runtime type. It would be shorter at the call site, but it moves a compile-time error to run time, and boxing makes it easy to store an Integer where the reader expects a Long. The existing methods mirror Bundle's names one for one, and staying with that keeps each write paired with the obvious getter. Distinct names also mean no overload is added to putInt or putString, so resolution of existing calls cannot shift.

For lists I add the string, integer and parcelable variants, each taking ArrayList because that is what Bundle accepts; that needs one import next to Serializable. The parcelable one takes ArrayList<? extends Parcelable>, so a caller with a list of its own model type can pass it without a cast. One property deserves a comment: Bundle keeps the reference it is given. If a caller puts a list holding "a" and later adds "b" to it, the arguments hold both. Copying would protect against that, but it would make lists differ from putParcelable, which also passes its value straight through, so I document it instead.

putBundle nests a bundle under a key, while putAll merges the entries of an existing one into the arguments. They are easy to confuse, so putAll gets a Javadoc that spells out the overwrite rule. Order decides: putInt("id", 3) followed by putAll with a bundle holding id=7 ends with 7, and the reverse order ends with 3. Because putAll copies the entries, keys added to the source bundle afterwards do not reach the fragment, although the value objects themselves are shared.

The subtle case is putAll with an empty bundle. build() skips setArguments only when mArgs is null, and putAll goes through getArgs() like every other put, so an empty source still leaves the builder with a non-null Bundle. The fragment then receives an empty set of arguments in place of any it already had. I could special-case emptiness, but then whether build() touches the fragment would depend on the contents of the bundle and not on what was called. I keep the uniform rule and say so in the comment in build(), where the no-puts case is already explained.

The logic of build() does not change, only its comment. ETrainCertificationFragment is created with create(...) and build() and no puts in between, so mArgs is still null there and setArguments is still skipped. Passing null to putAll is a programming error; I mark the parameter @NonNull and let Bundle fail on it.

Tests should pin down a round trip for each new type, with the long one using a value above the int range so that narrowing would show. They should also check both orders of putInt and putAll on the same key, that an empty putAll replaces earlier arguments with empty ones, and that a build with no puts leaves a fragment's earlier arguments untouched. Bundle needs a real or simulated Android runtime, so these probably belong with instrumented tests unless the project already has a simulated one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FragmentBuilder<T extends Fragment> {
 
@@ -41,6 +42,8 @@
     public T build() {
         // With no puts, setArguments is skipped and any arguments already on the fragment are
         // kept; setting arguments on a fragment that is already added throws.
+        // putAll counts as a put even when its source is empty: the fragment's earlier arguments
+        // are then replaced by whatever this builder holds, possibly nothing.
         if (mArgs != null) {
             mFragment.setArguments(mArgs);
         }
@@ -56,6 +59,21 @@
         return this;
     }
 
+    public FragmentBuilder<T> putLong(String key, long value) {
+        getArgs().putLong(key, value);
+        return this;
+    }
+
+    public FragmentBuilder<T> putFloat(String key, float value) {
+        getArgs().putFloat(key, value);
+        return this;
+    }
+
+    public FragmentBuilder<T> putDouble(String key, double value) {
+        getArgs().putDouble(key, value);
+        return this;
+    }
+
     public FragmentBuilder<T> putString(String key, String value) {
         getArgs().putString(key, value);
         return this;
@@ -63,6 +81,25 @@
 
     public FragmentBuilder<T> putParcelable(String key, Parcelable value) {
         getArgs().putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Bundle stores the list itself, not a copy, so changing the list after the put changes the
+     * arguments too. The same holds for the other list methods.
+     */
+    public FragmentBuilder<T> putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        getArgs().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public FragmentBuilder<T> putStringArrayList(String key, ArrayList<String> value) {
+        getArgs().putStringArrayList(key, value);
+        return this;
+    }
+
+    public FragmentBuilder<T> putIntegerArrayList(String key, ArrayList<Integer> value) {
+        getArgs().putIntegerArrayList(key, value);
         return this;
     }
 
@@ -81,4 +118,19 @@
         return this;
     }
 
+    public FragmentBuilder<T> putBundle(String key, Bundle value) {
+        getArgs().putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the arguments, unlike putBundle, which nests it
+     * under one key. Entries overwrite values put earlier under the same key, and later puts
+     * overwrite them in turn.
+     */
+    public FragmentBuilder<T> putAll(@NonNull Bundle args) {
+        getArgs().putAll(args);
+        return this;
+    }
+
 }
